The sensor list has no way to narrow it down. Once a home has many sensors, the user has to scroll through every row to find one, because the adapter always shows the full list it was given. It should be possible to filter the list by text: the rows shown should be the sensors whose name or description contains the typed text, ignoring case. The filter should keep applying when the sensor list is refreshed, and should show everything again when the text is empty. It should work through Android's standard filtering interface, so a search field or the list's built-in text filter can drive it.

Right now the adapter keeps one list, `mDevices`. `setItems` clears it, copies the new devices in and notifies. `clear` empties it. `getCount`, `getItem` and `getView` all read it directly, so whatever the fragment hands over is exactly what appears. The fragment passes the devices from an event, already sorted by name. Nothing in between can hide rows. A user with dozens of sensors can only scroll.

What I want is the usual Android arrangement. The adapter implements `Filterable` and returns a `Filter` that narrows the list in the background. A `ListFragment` can then switch on text filtering on its list view, or a search field can call `getFilter().filter(text)`, and nothing in this class has to know which one is used. The fragment probably uses `getListAdapter()` on a `ListFragment`, so the built-in text filter is an easy way to drive it. Other routes the code suggests are a filtering method the fragment calls itself, or filtering inside the fragment before calling `setItems`. Both would lose the filter text whenever a new device event arrives and calls `setItems` with the full list. The filter state has to live where the list lives, and that is here.

So the adapter needs two lists. `mAllDevices` holds everything `setItems` received. `mDevices` keeps its role as the list that is shown, which means `getCount`, `getItem` and `getView` stay exactly as they are and now read the filtered view without noticing. The click listener in `getView` still captures the device at the shown position, so tapping a filtered row opens the right sensor's detail screen.

Matching checks whether the device's `name` or `description` contains the query. I lower-case both sides with `Locale.getDefault()`, because sensor names are typed by users in their own language, and I trim the query. A query that is empty after trimming, or null, shows the full list. Name and description may be unset for some devices. The matcher treats a null text as "no match" instead of calling methods on it. I take the texts as `CharSequence` and call `toString()`, which works whether the model fields are `String` or something more general.

`setItems` has to re-apply the current filter text. Otherwise a refresh from the server would quietly show every sensor again while the search field still shows a query. So I keep the last published constraint in `mConstraint`. I store it as a `String` copy, not the `CharSequence` the filter receives, because that is often the live `Editable` of a text field and would change under me. `setItems` then filters the new full list against it right away on the UI thread and notifies. That is cheap for a list of sensors and keeps the displayed state consistent at once.

The threading needs care. `Filter.performFiltering` runs on a worker thread, while `setItems` and `clear` run on the UI thread and change `mAllDevices`. I guard `mAllDevices` with a dedicated `mLock`. The worker takes a snapshot copy inside the lock and does the matching on the copy, outside the lock, so the UI thread is never blocked for long.

There is one more race, which `ArrayAdapter` itself has. A filter pass can start, then `setItems` replaces the devices, then the stale result is published and replaces the fresh list with results computed from the old one. To catch that I keep a counter, `mVersion`, which `setItems` and `clear` bump inside the lock. The worker records it with its snapshot. `publishResults` compares it under the lock. If the counter has moved, the precomputed result is thrown away and `publishResults` recomputes from the current `mAllDevices` with the published constraint. That is a little extra work in a rare case, and it means the rows never drift from the latest data. To carry the counter and the list through `FilterResults.values`, which is a plain `Object`, I use a small static holder, `FilteredDevices`.

`publishResults` can also receive results whose `values` is null. The framework does that when `performFiltering` throws. The null check sends that case down the same recompute path, so the list still updates with the new constraint and never holds a null list.

`clear` empties the full list, bumps the version and replaces `mDevices` with an empty list. It deliberately keeps `mConstraint`. The fragment calls `clear` before loading, and the next `setItems` should come back filtered by whatever the user still has typed. That matches how the text field behaves: clearing the data does not clear the search box.

Two examples. Suppose `setItems` gets "Kitchen temperature" with description "Ground floor" and "Garage door" with description "Contact". Today the list always shows two rows, whatever the user types, because nothing can filter. With the filter, `filter("KIT")` gives the query "kit", which matches the first name, so `getCount` returns 1 and position 0 is the kitchen sensor. `filter("floor")` matches only the first description, again one row. `filter("  ")` trims to empty and shows both rows. If a new event then calls `setItems` with three devices while "kit" is active, only the matching ones appear. They are not reset to all three.

Some other things have to change too. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter object is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter`, whose own queue drops intermediate requests. The comment at the top of the file says `setItems` replaces the content and `clear` empties it. That is still true, but it no longer says what is shown, so I extend it to describe the filter and the fact that refreshes keep it. The inline comment in `setItems` about `items` not being null still holds, because `addAll` is still called on it.

Callers see no difference until they use the filter. `new SensorListAdapter(getActivity())`, `setItems(...)` with a sorted list and `clear()` keep their signatures. With no constraint set, `filterDevices` copies the full list in its original order, so the sorted order from the fragment is kept in filtered and unfiltered views alike. The filter preserves relative order too, since it walks the list front to back.

A test should pin down these cases:
- Matching is case-insensitive on both name and description.
- A null name or description neither matches nor throws.
- An empty or whitespace constraint restores every device in order.
- `setItems` after a filter keeps the filter applied.
- `clear` yields zero rows but keeps the constraint for the next `setItems`.
- A filter result computed before a `setItems` call is not published as is, but recomputed against the newer devices.

That last case can be driven by calling `performFiltering` and `publishResults` directly from a subclass or test helper, with `setItems` in between.

@@ -1,7 +1,9 @@
 /*
  * Shows sensor devices as rows with an icon chosen for the device, its name and its description.
  * Tapping a row opens the sensor detail screen with the device serialized to JSON. setItems
- * replaces the content and clear empties it, and both notify the list. Every row uses the complex
+ * replaces the content and clear empties it, and both notify the list. The adapter is Filterable:
+ * only devices whose name or description contains the filter text (ignoring case) are shown, and
+ * the last filter text is applied again whenever setItems replaces the content. Every row uses the complex
  * device layout built by newComplexView, and its value view is hidden on each bind. The holder
  * kept in the row's tag also holds the control and container views of that layout.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,13 +44,28 @@
  * 
  * 
  */
-public class SensorListAdapter extends BaseAdapter {
+public class SensorListAdapter extends BaseAdapter implements Filterable {
 	/** Reference to activitie's session */
 	@Inject
 	HomePilotSession mSession;
 
-	/** Device items */
+	/** All device items, regardless of the filter */
+	private final List<Device> mAllDevices = new ArrayList<Device>();
+
+	/** Device items currently shown, after the filter is applied */
 	private List<Device> mDevices = new ArrayList<Device>();
+
+	/** Guards mAllDevices and mVersion against the filter's worker thread */
+	private final Object mLock = new Object();
+
+	/** Incremented whenever mAllDevices changes, to detect stale filter results */
+	private int mVersion;
+
+	/** Last published filter text, null or empty when all devices are shown */
+	private String mConstraint;
+
+	/** Filter, created on first use */
+	private SensorFilter mFilter;
 
 	/** Reference to context */
 	private final Context mContext;
@@ -69,8 +89,13 @@
 	public void setItems(List<Device> items) {
 		// The previous devices are dropped first; items must not be null because addAll would
 		// throw.
-		mDevices.clear();
-		mDevices.addAll(items);
+		synchronized (mLock) {
+			mAllDevices.clear();
+			mAllDevices.addAll(items);
+			mVersion++;
+			// The current filter text stays active across refreshes.
+			mDevices = filterDevices(mAllDevices, mConstraint);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +103,12 @@
 	 * Clear contents
 	 */
 	public void clear() {
-		mDevices.clear();
+		synchronized (mLock) {
+			mAllDevices.clear();
+			mVersion++;
+		}
+		// The filter text is kept so the next setItems is filtered the same way.
+		mDevices = new ArrayList<Device>();
 		notifyDataSetChanged();
 	}
 
@@ -95,6 +125,14 @@
 	@Override
 	public Device getItem(int position) {
 		return mDevices.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SensorFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -177,6 +215,98 @@
 		return propertiesSpan;
 	}
 
+	/**
+	 * Returns a new list with the devices whose name or description contains the constraint,
+	 * ignoring case, in their original order
+	 * 
+	 * @param devices
+	 *            devices to filter
+	 * @param constraint
+	 *            filter text, null or blank to keep all devices
+	 * @return filtered devices
+	 */
+	private static List<Device> filterDevices(List<Device> devices,
+			CharSequence constraint) {
+		List<Device> result = new ArrayList<Device>();
+		String query = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+
+		if (query.length() == 0) {
+			result.addAll(devices);
+			return result;
+		}
+
+		for (Device device : devices) {
+			if (matches(device.name, query)
+					|| matches(device.description, query)) {
+				result.add(device);
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean matches(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	/**
+	 * Filters the devices on a worker thread and publishes the result on the UI thread
+	 */
+	private class SensorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Device> snapshot;
+			int version;
+
+			synchronized (mLock) {
+				snapshot = new ArrayList<Device>(mAllDevices);
+				version = mVersion;
+			}
+
+			FilteredDevices filtered = new FilteredDevices(version,
+					filterDevices(snapshot, constraint));
+
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.devices.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilteredDevices filtered = (FilteredDevices) results.values;
+			mConstraint = constraint == null ? null : constraint.toString();
+
+			synchronized (mLock) {
+				if (filtered != null && filtered.version == mVersion) {
+					mDevices = filtered.devices;
+				} else {
+					// The devices changed while filtering, so filter the current ones instead.
+					mDevices = filterDevices(mAllDevices, mConstraint);
+				}
+			}
+
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Result of one filter pass together with the device version it was computed from
+	 */
+	private static class FilteredDevices {
+		final int version;
+		final List<Device> devices;
+
+		FilteredDevices(int version, List<Device> devices) {
+			this.version = version;
+			this.devices = devices;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	static class ComplexViewHolder {
 		/**
